On the daily settlement screen, reaching the same day of another month takes many single-day steps or a trip through the date picker, and getting back to today is just as slow. Holding the previous or next arrow should move the date by one month, and holding the calendar button should return to today. Ordinary taps must keep working as they do now.

The three date controls, `common_calendar_prev_layout`, `common_calendar_next_layout` and `common_calendar_calendar_layout`, each get only a click listener in `initialView`. They all share the activity as that listener, and a tap on an arrow probably moves `standardDate` by one day in `onClick`. None of them has a long-click listener, so holding a control does nothing different from tapping it. Someone comparing settlements month by month therefore has no direct gesture for it, and neither does someone who wants to return to the current date.

A long press on the existing controls fits best, because it needs no extra view in the layout and no new label text. A separate "today" button would need both. I give each control its own small `setOnLongClickListener` lambda instead of making the whole activity a long-click listener, since only these three views take part and each action is one call. Every lambda returns `true`, which consumes the gesture, so releasing the finger does not also trigger the ordinary click. The one visible difference for existing users is that a long hold, which today ends as a normal click, now makes the larger jump. The gesture is not advertised on screen, which I accept because taps still cover every date.

Both arrows can share one helper, `requestMonthMove`, that takes a signed number of months. It turns `standardDate` into a `Calendar`, adds to `Calendar.MONTH`, and formats the result with `DateUtil.calendarToDate`. That function should take the zero-based month that `Calendar` returns, because the date picker hands it a zero-based month too; this is worth confirming in a test. The new date then goes through `requestDaily`, which sends the request, assigns `standardDate` and updates `common_calendar_text`. Setting the date directly in the helper would risk a label that does not match the loaded figures.

With `standardDate` at "2024-05-15", holding the previous arrow now ends as a plain click and never requests "2024-04-15" in one gesture; with the new listener it requests exactly that date. Year boundaries need no special handling, since `Calendar.add` carries over: "2024-01-10" moves back to "2023-12-10". Month ends are the less obvious case. From "2024-03-31" one month back gives "2024-02-29", because `Calendar.add` pins the day to the last valid one, and holding the next arrow afterwards gives "2024-03-29", not the 31st. Remembering the original day would need extra state for little gain, so I document the pinning in the helper's comment.

For today, the listener calls `DateUtil.getToday("-")` at the moment of the press, so a screen left open past midnight jumps to the real current date and not to the one it started with. Tests should pin down the month-end and year-boundary dates, that a hold sends exactly one daily request and does not also open the picker or step a day, and that a short tap on each control still reaches `onClick`.

@@ -102,6 +102,22 @@
         common_calendar_next_layout.setOnClickListener(this)
         common_calendar_calendar_layout.setOnClickListener(this)
 
+        // Holding a date control makes the larger jump: the arrows move by one month and the
+        // calendar button returns to today. Each listener returns true, so the ordinary click does
+        // not fire as well.
+        common_calendar_prev_layout.setOnLongClickListener {
+            requestMonthMove(-1)
+            true
+        }
+        common_calendar_next_layout.setOnLongClickListener {
+            requestMonthMove(1)
+            true
+        }
+        common_calendar_calendar_layout.setOnLongClickListener {
+            requestDaily(DateUtil.getToday("-"))
+            true
+        }
+
         daily_swipe_layout.setOnRefreshListener(this)
 
         // Every clickable view below is routed to onClick, which dispatches on the view id; adding
@@ -395,6 +411,18 @@
     }
 
     /**
+     * Requests the date that lies the given number of months after standardDate, or before it when
+     * the number is negative. Calendar.add pins the day to the last one of a shorter month, so
+     * 03-31 moves back to 02-28 or 02-29.
+     */
+    private fun requestMonthMove(months: Int) {
+        val calendar = DateUtil.dateToCalendar(standardDate, "-")
+        calendar.add(Calendar.MONTH, months)
+
+        requestDaily(DateUtil.calendarToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), "-"))
+    }
+
+    /**
      * Called only from the daily result observer, with fixed "sublist" and empty-string arguments.
      * It does not show the loading layout itself; the layout stays visible from requestDaily until
      * this request's result or error hides it.
